When a test's requests never finish, settle gives up after its 30-second limit and fails with the bare message "the requests did not finish". The message does not say which request is stuck or on which of NetworkManager's two queues. The author then has to attach a debugger or add temporary prints to learn which call to the stand-in server went unanswered.

On timeout, the failure should name every request that is still open: the queue it sits on and its URL. Everything else about settle, including its limit and its success path, stays as it is.

Today settle pumps the main looper and asks requestsIdle whether both of NetworkManager's Volley queues are empty. If they never empty before the 30000 ms deadline, it calls fail("the requests did not finish"). requestsIdle already reaches into each queue's mCurrentRequests set through reflection, under that set's own lock. But it only asks whether the set is empty and throws the contents away. So the knowledge of which requests are outstanding is right at hand, and the failure still carries none of it.

This matters for this harness in particular. Every subclass depends on settle, either after startApp or directly after an action. A stuck request usually means the stand-in server has no answer for a path, or a listener never completes, and the URL alone mostly tells which. Knowing whether the request sat on requestQueue or on priorityQueue also narrows down which code path in NetworkManager sent it.

My plan is to turn the inspection into a method that collects descriptions instead of returning early. It will be a private static pendingRequests that returns a List<String>. Each entry is the queue's field name, a space, and the request's URL. requestsIdle keeps its name and signature and becomes pendingRequests().isEmpty(), so the double check inside settle's loop reads exactly as before. The fail call then appends the list: "the requests did not finish: " + pendingRequests().

One alternative is to keep requestsIdle as it is and write a second reflective walk only for the failure message. That would duplicate the field lookups, the null check for a queue that was never created, and the locking. Any later rename would then have to be fixed in two places. Another alternative is to have requestsIdle record its last findings in a static field. That adds state that lives across tests, and this harness takes pains to clear such state. A single method that both answers the idle question and produces the names avoids both problems.

To get a URL I cast each element to Volley's Request<?> and call getUrl(). mCurrentRequests holds only requests added to the queue, so the cast is safe. That needs an import of com.android.volley.Request, next to the RequestQueue import already there, plus java.util.ArrayList and java.util.List. The collection happens inside synchronized (requests), the same monitor the existing comment says Volley's worker threads take. Iterating without the lock could throw ConcurrentModificationException while a network thread finishes a request, and iteration is more exposed to that than the current isEmpty call. The try/catch that turns a ReflectiveOperationException into an AssertionError stays around the whole walk, so a renamed field still fails the same way.

There are a few edge cases. A queue whose field is still null contributes no entries, which is the same as counting it idle today. Entries follow the loop's order, requestQueue first and then priorityQueue. Within one queue the order is whatever the set yields, which probably is not stable, but the message is only for a person to read. The list is taken a second time at the moment of failure. A request could finish between the last poll and that call, so the message might in rare cases end with an empty "[]". That is harmless and still says the deadline passed. The success path does a little more work per poll, building a small list instead of stopping at the first non-empty set. With the handful of requests these tests issue, that cost is negligible next to the 10 ms sleep.

Here are two examples. Suppose a test starts the app and one building request to the stand-in server is never answered. Under the current lines the test fails after 30 seconds with "the requests did not finish". Under the new lines it fails after the same 30 seconds with "the requests did not finish: [requestQueue " followed by that request's URL and "]". Now suppose both queues drain. Then pendingRequests returns an empty list twice in a row, requestsIdle is true both times, and settle returns exactly as it does now.

The comments need matching updates. The class header says settle reaches private fields by reflection. I add that on timeout it names the queue and URL of each open request. The settle Javadoc and the comment on the 30000 ms limit both describe the failure, so each gets a clause saying the failure now lists what was still open. The Javadoc on requestsIdle stays true as written. The comment on the null check, "A queue that was never created counts as idle", still fits, since that queue adds nothing to the list.

Nothing a caller uses changes. startApp, settle, map and clearSingletons keep their signatures and behaviour, the deadline remains 30000 ms, and the message keeps its original text as a prefix. Subclasses that call settle after clicks or searches, or clearSingletons directly, compile and behave as before.

For a check of the new message, a throwaway subclass could issue a request to a path the stand-in server never answers, call settle, catch the AssertionError, and assert that the message contains that path and the queue's name. I would keep that out of the regular suite because it spends the full deadline. The existing tests already exercise the idle path on every settle, so any mistake in pendingRequests's empty case would show up at once as spurious timeouts across all of them.

@@ -5,6 +5,8 @@
  * startApp, act on map() and the activity's views, and call settle after each action that sends
  * requests. The reset and settle both reach private fields by reflection, so renaming instance,
  * isRequesting, requestQueue, priorityQueue or Volley's mCurrentRequests breaks every test.
+ * When the queues do not drain in time, settle fails with the queue name and URL of each request
+ * that is still open, so a request the stand-in never answers can be told apart from the others.
  */
 package de.dortario.android.mapbiq;
 
@@ -15,9 +17,12 @@
 
 import com.google.android.gms.maps.GoogleMap;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -87,10 +92,13 @@
         return activity.map;
     }
 
-    /** Runs the main looper until every queued request has been answered and delivered. */
+    /**
+     * Runs the main looper until every queued request has been answered and delivered; fails,
+     * naming the requests still open, when that does not happen in time.
+     */
     protected void settle() {
         // A 30000 ms wall-clock limit, so a request that never completes fails the test instead of
-        // hanging it.
+        // hanging it, and the failure lists the queue and URL of every request still open.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             // idle runs every task already posted to the main looper, which is where Volley
@@ -114,12 +122,21 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("the requests did not finish");
+        fail("the requests did not finish: " + pendingRequests());
     }
 
     /** True when neither of NetworkManager's request queues holds a request that is not finished. */
     private static boolean requestsIdle() {
+        return pendingRequests().isEmpty();
+    }
+
+    /**
+     * Names each request that NetworkManager's queues hold and that has not finished, as the
+     * queue's field name followed by the request's URL; an empty list means both queues are idle.
+     */
+    private static List<String> pendingRequests() {
         try {
+            List<String> pending = new ArrayList<>();
             // mCurrentRequests is Volley's private set of requests that were added and have not
             // finished, hence the reflection.
             NetworkManager manager = NetworkManager.getInstance();
@@ -134,13 +151,15 @@
                     // Volley guards this set with its own monitor, so the check takes the same
                     // lock as the worker threads.
                     synchronized (requests) {
-                        if (!requests.isEmpty()) {
-                            return false;
+                        // Copied while holding the lock, so a worker thread finishing a request
+                        // cannot change the set during the loop.
+                        for (Object request : requests) {
+                            pending.add(name + " " + ((Request<?>) request).getUrl());
                         }
                     }
                 }
             }
-            return true;
+            return pending;
         } catch (ReflectiveOperationException e) {
             // Turns a renamed or missing field into a test failure that names the reflection
             // error.
